The pick distribution model works out "total minus already picked" separately in each of its two balance figures, and repeats the same "unset means 0" rule in three quantity getters. A later change to either rule could easily miss a copy, and the pick screens would then show figures that disagree. State each rule once. Every value returned today must stay exactly the same.

getBalanceNum and getRealBalanceNum answer almost the same question. Both parse getTotalNum() and getPickedNum() with NumberUtil.toInt and subtract one from the other; getBalanceNum then also takes off getPickNum(). The comment on getRealBalanceNum already says it is like getBalanceNum without the current pick, but the code spells the shared part out twice. Next to that, getPickNum, getPickedNum and getTotalNum each carry their own copy of the same ternary, which turns a null field into String.valueOf(0).

This matters because callers use the two balances side by side. ProcessPickActivity puts getRealBalanceNum() in the limit text of the quantity dialog and compares getBalanceNum() with 0, while ProcessPickScanActivity takes the real balance as the available amount. If someone adjusts what counts as remaining in only one of the getters, the limit offered and the completeness check drift apart. One private int method for the remainder before the current pick, and one private static method for the null rule, remove that risk.

I considered having getBalanceNum parse the result of getRealBalanceNum(). It is shorter, but it turns an int into text only to parse it again, and it makes one public getter depend on the other's string format. An int helper avoids both. The helper still goes through getTotalNum() and getPickedNum() rather than the fields, so the null rule keeps applying and the three quantities are parsed in the same order as now: total, picked, current. I keep String.valueOf(0) as the default, and I give both helpers descriptive names without a get prefix, so they don't read as further properties of the model.

With total "10", picked "3" and current "2", the present lines compute 10 - 3 - 2 and return "5" from getBalanceNum, and 10 - 3, so "7", from getRealBalanceNum. Under the new lines the helper yields 7 for both; one getter takes off 2 and returns "5", the other returns "7". With total and picked unset and current "2", both versions read the missing quantities as "0" and give "-2" and "0". The negative balance is existing behaviour that the comment on getBalanceNum describes, so I don't clamp it. An empty string isn't null, so it is still passed through untouched, and whatever NumberUtil.toInt makes of it stays as it is.

No caller has to change, since the public signatures and results are the same and the new methods are private. A test should pin both balances for the 10, 3, 2 case, the negative case where picks exceed the total, and "0" from each of the three quantity getters on a fresh object. It is also worth checking that changing only the current pick moves getBalanceNum and leaves getRealBalanceNum alone, because that is the one difference the two getters are meant to have.

@@ -27,7 +27,7 @@
     public String getBalanceNum() {
         // Remainder after both earlier picks and the current one: total 10, picked 3, current 2
         // gives "5"; the result goes negative when the picks exceed the total.
-        return String.valueOf(NumberUtil.toInt(getTotalNum()) - NumberUtil.toInt(getPickedNum()) - NumberUtil.toInt(getPickNum()));
+        return String.valueOf(remainingBeforeCurrentPick() - NumberUtil.toInt(getPickNum()));
     }
 
     public String getLocatorCode() {
@@ -39,16 +39,24 @@
     }
 
     public String getPickNum() {
-        return currentPickNum == null ? String.valueOf(0) : currentPickNum;
+        return quantityOrZero(currentPickNum);
     }
 
     public String getPickedNum() {
-        return pickSize == null ? String.valueOf(0) : pickSize;
+        return quantityOrZero(pickSize);
     }
 
     public String getRealBalanceNum() {
         // Like getBalanceNum but leaves out the current pick: total 10, picked 3 gives "7".
-        return String.valueOf(NumberUtil.toInt(getTotalNum()) - NumberUtil.toInt(getPickedNum()));
+        return String.valueOf(remainingBeforeCurrentPick());
+    }
+
+    /**
+     * Total less earlier picks, before the current pick is taken off. Both balance getters
+     * start from this figure, so they can differ only by the current pick.
+     */
+    private int remainingBeforeCurrentPick() {
+        return NumberUtil.toInt(getTotalNum()) - NumberUtil.toInt(getPickedNum());
     }
 
     public int getSubmitStatus() {
@@ -56,7 +64,15 @@
     }
 
     public String getTotalNum() {
-        return size == null ? String.valueOf(0) : size;
+        return quantityOrZero(size);
+    }
+
+    /**
+     * A quantity that was never set reads as "0". Only null is replaced; any other text,
+     * including an empty string, is returned as it is.
+     */
+    private static String quantityOrZero(String quantity) {
+        return quantity == null ? String.valueOf(0) : quantity;
     }
 
     public boolean isLockIllegal() {
